The stand-in Graph server always sends a list (friends, albums, photos) back whole under data, with no paging object. The real Graph API splits long lists into pages and links to the next one, so the job's code that should follow those links is never exercised. It should also honour a request's limit and after cursor. Tests should be able to turn paging on by setting a page size on the server, pageSize. Requests that name no limit while pageSize is left alone must get exactly the lists they get today. A bad limit or cursor should get the usual error body.

Today the stand-in answers every list edge by building one JSONArray named data and returning it under a fresh JSONObject. Just above that return, a comment admits the gap: every list comes back whole with no paging object, while Graph splits long lists into pages and adds paging links. A client written against Graph has to read paging.next and keep fetching until it is gone. Against this server that loop runs exactly once, so a bug in it, such as dropping every page after the first or looping forever on a repeated cursor, can never show up in a test.

The request side is just as narrow. The exchange handler walks the query string and keeps only the part after "access_token=". Every other parameter is thrown away before the JSON answer is computed. So even a client that asks for a limit gets the whole list, and an after cursor has nowhere to arrive. The first step is to keep all the parameters. I want the handler to split each "&" piece at its first "=" into a map and pass that map to the JSON answer in place of the bare token. The answer method then reads access_token from the map itself. The token logic has to stay the same. A piece with no "=" was never a token before and still is not. "access_token=" still gives an empty but non-null token. When the token appears twice, the last one still wins, because a later put overwrites the earlier one just as the loop used to reassign token.

Paging itself goes into one helper that takes the request path, the full JSONArray and the parameters. The three list edges keep filling data the way they do now, and only the final return hands data to the helper. I considered building a List of JSONObjects and slicing it with subList, but that would mean rewriting every data.put in the friends, albums and photos branches. Working on the JSONArray by index keeps those branches untouched. The picture edge and the single-object answer return before that point, so they ignore limit and after, which is probably close enough to what Graph does for them.

The page size comes from the limit parameter when there is one. Otherwise it comes from a new public field, pageSize, which tests set the way they already fill revoked, removedAlbums and brokenPictures. Graph's own default is a page of about 25. I still leave pageSize at 0, meaning whole lists, because existing tests most likely walk a single answer and would quietly lose entries if the default changed under them. The job's tests build the server with the "facebook" folder and "Ann" and then assert on request counts. Keeping the default means they see byte-for-byte the same bodies: data only, no paging key. A limit that is not a number, or is below 1, is refused. The helper returns null, answer passes that null up, and the handler turns it into the existing 400 body with code 190. That matches the comment by the error body saying every refusal gets that response.

For cursors I use the id of an entry rather than its position. An after cursor names the id of the last entry already delivered, and the next page starts just past that entry. The reason is removedAlbums. A test can hide an album between two page requests. A position-based cursor would then shift by one and either skip or repeat an album without any sign. With an id cursor the page simply continues from the named album. The ids are already lowercase letters, digits and underscores, so they can go into a query string without encoding. A cursor that names no entry of the list, for example the id of the very album that was just removed, is refused with the same error body rather than guessed at. A test of how a job copes with a vanished cursor can then rely on a clear failure.

Once the start index from and the size are known, the page ends at from plus the smaller of the size and the entries left. I write it that way rather than as Math.min(length, from + size) because a limit of Integer.MAX_VALUE would overflow the sum and go negative. The from index can never pass the length, since it is at most the last index plus one. The entries from from up to the end index are copied into a new JSONArray that becomes data.

Paging metadata follows Graph's shape. A paging object holds cursors with before, the id of the page's first entry, and after, the id of its last. A next link appears only while entries remain past the page. I leave out a previous link, because no job here pages backwards, and the helper's Javadoc says so plainly rather than implying Graph parity there. When paging is off (size below 1) or the page is empty, only data is returned. The empty case covers an empty list and an after cursor that names the last entry. Returning just data there keeps the old shape for the whole-list case and avoids cursors that would name nothing.

The next link is base plus the request path, then access_token, limit and after as query parameters. Base is the same picflick.graph value the image links already use with "image/" appended, so it probably ends in a slash, and appending a path like "me/friends" gives a well-formed address. The path used is the one the client asked for, so "me/friends" pages stay under "me" rather than switching to the person's id. The link carries the token as the handler received it, which getQuery has already decoded. A token with characters that need escaping would therefore make a malformed link. Tokens in these tests are probably plain, so I note that rather than add encoding. The limit in the link is the resolved size. A page fetched because pageSize was set thus names its limit explicitly, and later pages keep their size even if a test changes pageSize partway through.

Take an example: a folder holding Ann, Bob, Cat and Dan, with Ann as me, and a client asking for me/friends. Under the present lines, with or without limit=2, the body is data holding bob, cat and dan, with no paging. Under the new lines with pageSize left at 0 and no limit, the body is the same. With limit=2 the body is data holding bob and cat, with cursors before "bob" and after "cat". The next link is the base followed by "me/friends?access_token=" and the token, "&limit=2&after=cat". Fetching that link finds cat at index 1, starts at 2 and ends at 3, so data holds only dan. The cursors are "dan" and "dan", and there is no next link.

A second example concerns the request counter. Requests are keyed by path without the query, so both fetches above add to "me/friends", which then reads 2. That is a useful thing for a test to assert: a job that follows the link exactly once per extra page. An after cursor of "eve" against the same list, or limit=0 or limit=x, gets status 400 with the OAuthException body.

The class Javadoc has to say that lists can now be paged and how, and the comment before the final return in answer has to go, since it would now be false. The comment by the error body stays true as it is. A bad limit or cursor is one more refusal with the same 190 code, and that comment already names the difference from Graph's codes.

Tests should pin down several things. The body without a limit and with pageSize at 0 has no paging key. A limit splits the list, and following next until it is absent yields every entry exactly once and in order. pageSize alone turns paging on, and the link carries its value. Removing an album that lies ahead of a cursor shortens the remaining pages without repeating anything, while removing the album the cursor names gets the error body. A non-numeric or zero limit is refused. The image/missing_bob count and the revoked-token case should behave exactly as they do now.

@@ -28,7 +28,10 @@
  * picflick.graph names. It computes its answers from a folder: a folder a person, a subfolder of
  * it an album, the image files in it the photos. One person is "me", the others are friends.
  * It answers me, me/friends, {person}/albums, {album}/photos, {album}/picture and the images
- * themselves; an unknown object or a revoked token gets a Graph error body.
+ * themselves; an unknown object or a revoked token gets a Graph error body. A list is paged as
+ * Graph pages it when the request names a limit or pageSize is set: at most that many entries,
+ * the after cursor naming the id of the entry the page follows, and paging cursors with a next
+ * link while entries remain.
  */
 public class StandInGraph {
   /** Tokens that are refused. */
@@ -39,6 +42,11 @@
   public final Set<String> brokenPictures = new CopyOnWriteArraySet<String>();
   /** How many times each path was asked for. */
   public final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+  /**
+   * How many entries a page of a list holds when the request names no limit; below 1, a list
+   * comes back whole in one page with no paging object.
+   */
+  public volatile int pageSize = 0;
   private final String base = System.getProperty("picflick.graph");
   private final File folder;
   private final String me;
@@ -93,7 +101,8 @@
         .put("picture", new JSONObject().put("data", new JSONObject().put("url", base + "image/" + picture)));
   }
 
-  private Object answer(String path, String token) throws JSONException {
+  private Object answer(String path, Map<String, String> parameters) throws JSONException {
+    String token = parameters.get("access_token");
     if (token == null || revoked.contains(token)) {
       return null;
     }
@@ -134,25 +143,76 @@
     } else {
       return null;
     }
-    // Every list comes back whole under data, with no paging object; Graph splits long lists into
-    // pages and adds paging links.
-    return new JSONObject().put("data", data);
+    return page(path, data, parameters);
+  }
+
+  /**
+   * The page of a list that a request asks for. It holds at most limit entries, or pageSize when
+   * the request names no limit, or the whole list when neither is at least 1; it starts after the
+   * entry whose id the after cursor names. A limit that is no number or below 1, or a cursor that
+   * names no entry of the list, is refused. Paging cursors name the page's first and last entries,
+   * and a next link follows while entries remain; there is no previous link.
+   */
+  private JSONObject page(String path, JSONArray entries, Map<String, String> parameters) throws JSONException {
+    int size = pageSize;
+    String limit = parameters.get("limit");
+    if (limit != null) {
+      try {
+        size = Integer.parseInt(limit);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (size < 1) {
+        return null;
+      }
+    }
+    int from = 0;
+    String after = parameters.get("after");
+    if (after != null) {
+      from = -1;
+      for (int i = 0; i < entries.length(); i++) {
+        if (entries.getJSONObject(i).getString("id").equals(after)) {
+          from = i + 1;
+        }
+      }
+      if (from < 0) {
+        return null;
+      }
+    }
+    int to = size < 1 ? entries.length() : from + Math.min(size, entries.length() - from);
+    JSONArray data = new JSONArray();
+    for (int i = from; i < to; i++) {
+      data.put(entries.get(i));
+    }
+    JSONObject page = new JSONObject().put("data", data);
+    if (size < 1 || from == to) {
+      return page;
+    }
+    String last = entries.getJSONObject(to - 1).getString("id");
+    JSONObject paging = new JSONObject().put("cursors",
+        new JSONObject().put("before", entries.getJSONObject(from).getString("id")).put("after", last));
+    if (to < entries.length()) {
+      paging.put("next", base + path + "?access_token=" + parameters.get("access_token") + "&limit=" + size
+          + "&after=" + last);
+    }
+    return page.put("paging", paging);
   }
 
   private void answer(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath().substring(1);
     requests.merge(path, 1, Integer::sum);
     String query = exchange.getRequestURI().getQuery();
-    String token = null;
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
     for (String parameter : query == null ? new String[0] : query.split("&")) {
-      if (parameter.startsWith("access_token=")) {
-        token = parameter.substring("access_token=".length());
+      int equals = parameter.indexOf('=');
+      if (equals > 0) {
+        parameters.put(parameter.substring(0, equals), parameter.substring(equals + 1));
       }
     }
     Object answer;
     try {
       File image = path.startsWith("image/") ? objects().get(path.substring("image/".length())) : null;
-      answer = image != null && image.isFile() ? image : answer(path, token);
+      answer = image != null && image.isFile() ? image : answer(path, parameters);
     } catch (JSONException e) {
       throw new IOException(e);
     }
